Coming back to the goods-handover list from a record throws away every page the user had loaded and leaves only the first twenty rows, so working through a long list means scrolling and loading again after each record. Returning should show fresh data for as many pages as were loaded.

The list must also stay consistent when loads overlap or fail. Today a failed refresh can make the next load-more repeat a page, and a late answer can replace the wrong rows. Ignore superseded answers and those arriving after the view is destroyed, and never let a failed load change rows or position.

The list keeps a single number, page, and uses it for three jobs at once: it says what to ask the server for, it tells the response handler whether to replace or append, and it stands for how far the user has got. Those meanings agree only while one request runs at a time and every request succeeds. Most of what is wrong here comes from the moments when they part.

The most visible effect is on resume. onResume sets page to 1 and calls onRefresh, so the answer goes through setObjects with twenty rows at most. Take a server total of 45 and a user who has loaded three pages: 45 rows are on display, and after a look at one record and a return the list holds 20, with load-more switched back on because 1 * 20 is below 45. The existing comment admits that later pages are dropped. The reload itself is worth having, since a record's state may well have changed on the detail screen; it is the loss of the pages that hurts.

The second effect is a failed refresh. Suppose two pages of those 45 records are shown, 40 rows, and page is 2. Pulling to refresh sets page to 1 before anything is sent. If the request fails, onFailure steps back only when page is above 1, so it stays at 1 while 40 rows remain. The next load-more raises page to 2 and appends the second page again, giving 60 rows with twenty of them twice.

The third is overlap. If a load-more for page 2 is still running when the fragment resumes, page drops to 1 and a second request goes out. Whichever answer comes in, the handler looks at the field and not at what was asked, so the answer for page 2 sees page == 1 and replaces the list. If it arrives last, the user sees records 21 to 40 as though they were the beginning, and the next load-more appends the same twenty again.

So I want the cursor to mean one thing only: how many pages the adapter really holds. It starts at 0 and moves only at the point where rows are handed to the adapter. What a particular fetch wants belongs to that fetch, so I give each one a small object, PageLoad, with its first page, its last page, the page being requested now and the rows collected so far. The current one sits in currentLoad, and a callback whose load is no longer the current one returns without touching anything.

With that in place the three gestures become ranges. A refresh is 1 to 1, a load-more is page + 1 to page + 1, and a resume is 1 up to the pages on display, or 1 when there are none. A load that begins at page 1 replaces the rows and any other appends, so no separate flag is needed. Pull-to-refresh still deliberately goes back to the first page alone, because that is what the gesture does today and someone who pulls at the top is asking for the newest records.

For the resume I considered asking for all rows in one request by sending a larger limit. That is fewer round trips, but the server has only ever been sent 20 from here and may cap or reject something else, which I can't tell from this side. Fetching the pages one after another uses exactly the requests the service already answers. The price is one request per loaded page on each return, which I accept for a list people page through by hand. Skipping the reload on resume would be cheaper still, but would leave stale rows after a record has been dealt with.

The pages of a resume are gathered in the load and given to the adapter once, at the end. Showing page 1 first and appending the others would shrink the list for a moment and probably lose the scroll position, which is the very thing I am trying to keep. Gathering also makes failure simple: if page 2 of 3 fails, the load is dropped, the old rows remain and the cursor still says 3.

The loop has to cope with a total that has moved. With a total of 45 and three pages, 20 and 40 are below 45, so it goes on to page 3, where 60 is not below 45, and it shows 45 rows with load-more off. If the total has dropped to 38 meanwhile, page 2 gives 40, which is not below 38, so it stops there and sets page to 2. Records added between two of the requests can still shift a row across a page boundary; that comes with numbered pages and is equally true of load-more now.

Load-more during a load that starts at page 1 needs a decision. Letting it take over would discard the fresh rows and append to stale ones, so I turn it away and stop the footer indicator; the user can pull again once the reload is in. A refresh or a resume, on the other hand, does take over from a load-more in progress, since it is about to replace the rows anyway. A second load-more while one is running simply asks for the same page again, because page has not moved, and the earlier answer is ignored.

The dialog and indicators need care now that some answers are ignored. A superseded answer does not call loadFinish, but the load that replaced it does, and loadFinish closes the dialog and stops both indicators whatever gesture came first. Between the pages of one load I leave them alone, so they stay up until the whole load is over. On the final answer I call loadFinish before handing rows over, which keeps the order the handler has today.

The view's lifetime matters as well. initViewAndEvents creates an empty adapter, so page goes back to 0 beside it; otherwise a rebuilt view could claim three pages while holding none. In destroyViewAndEvents I forget the current load and close its dialog, so a late answer neither starts the next request nor raises a failure toast for a list that has gone. That hook is presumably called by the base class as the view is torn down, which its name suggests but which I should confirm.

A response without usable rows also needs thought, because JSON.parseArray can return null for an empty string. Today that null goes straight to the adapter. Collecting into a list forces me to decide, and I treat it as a page with no rows. An unparsable response is still printed and ends the load without a toast, as it does now, only there is no longer an increment to undo.

Nothing changes for the callers: the list screen still creates one fragment for type "0" and one for "1" with an empty query, and the search result screen passes its query as before. A test with a controllable request layer should pin down four things: three loaded pages with a total of 45 come back as 45 rows after a resume; a failed refresh on two pages is followed by a request for page 3; an answer for page 2 arriving after a resume leaves the rows alone; and a resume that fails on its second page keeps the old rows and the cursor.

@@ -2,8 +2,10 @@
  * Shows one paged, pull-to-refresh list of goods-handover records fetched by POST from the
  * getGoodsHandList service. The type and query arguments set through newInstance are read in
  * initData and sent with every request, and the query's JSON keys are spread into extra form
- * fields. The page field is the shared cursor: refresh resets it to 1 and replaces the adapter
- * rows, load-more increments it and appends, and a failed or unparsable response steps it back.
+ * fields. The page field counts the pages on display and moves only when a load succeeds: refresh
+ * shows page 1 alone, load-more appends the next page, and resuming fetches all pages on display
+ * again before swapping the rows. Only the newest load may touch the list; answers to older loads
+ * are ignored.
  * Tapping a row opens GoodsHandInfoActivity with that record's identifiers.
  */
 package net.telvonix.mdzhaj.ui.goodshand.list;
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +46,15 @@
      */
     private static final int limit = 20;
     /**
-     * One-based index of the page last requested; the response handler reads it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of pages whose rows the adapter holds, 0 until a load has succeeded. It changes only
+     * together with the rows, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * The load whose answer is awaited, or null when none is running. Starting another load
+     * replaces it, which makes the answers to the earlier one stale.
+     */
+    private PageLoad currentLoad;
     XListView xListView;
     GoodsHandListAdapter listAdapter;
     private String queryJson;
@@ -75,6 +83,12 @@
 
     @Override
     protected void destroyViewAndEvents() {
+        // An answer still under way belongs to a list that is going away: it must neither fetch
+        // further pages nor report a failure.
+        if (currentLoad != null) {
+            currentLoad = null;
+            closeProgressDialog();
+        }
         super.destroyViewAndEvents();
     }
 
@@ -96,6 +110,8 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         listAdapter = new GoodsHandListAdapter();
+        // The new adapter is empty, so no page is on display yet.
+        page = 0;
         xListView.setAdapter(listAdapter);
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,38 +135,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so returning from the detail or another screen shows a
-        // fresh first page and drops any later pages already loaded.
-        page = 1;
-        onRefresh();
+        // Each resume reloads every page on display, so returning from the detail or another
+        // screen shows fresh rows without losing the later pages already loaded.
+        startLoad(1, Math.max(page, 1));
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getVisionList();
-
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if that request fails, the callbacks step it
-        // back.
-        page++;
-        getVisionList();
-    }
-
-    private void getVisionList() {
+        // A load that starts at page 1 is about to replace the rows, so there is nothing settled
+        // to append to; the user can pull again once it is done.
+        if (currentLoad != null && currentLoad.firstPage == 1) {
+            xListView.stopLoadMore();
+            return;
+        }
+        startLoad(page + 1, page + 1);
+    }
+
+    /**
+     * Starts fetching the pages from firstPage to lastPage and makes this the current load, so
+     * that answers to any earlier load are ignored.
+     */
+    private void startLoad(int firstPage, int lastPage) {
         // The progress dialog appears only while the list itself reports a pull refresh or pull
         // load in progress; loadFinish closes it either way.
         if (xListView.getPullLoading() || xListView.getPullRefreshing()) {
             showProgressDialog("");
         }
 
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Sends the request for the load's requestedPage. The answer either leads to the request for
+     * the following page of the same load or ends the load.
+     */
+    private void requestPage(final PageLoad load) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", Utils.getOrgNo());
         params.addBodyParameter("userid", Utils.getUserId());
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(load.requestedPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", type);
 
@@ -175,43 +204,49 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        loadFinish();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        boolean morePages;
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             List<GoodsHandListBean.RowsBean> rowsBeen = JSON.parseArray(jsonObject.optString("rows"),
                                     GoodsHandListBean.RowsBean.class);
-                            // Page 1 replaces the rows, so a refresh never duplicates them; later
-                            // pages append.
-                            if (page == 1) {
-                                listAdapter.setObjects(rowsBeen);
-                            } else {
-                                listAdapter.addObjects(rowsBeen);
+                            // A response without rows counts as an empty page.
+                            if (rowsBeen != null) {
+                                load.rows.addAll(rowsBeen);
                             }
-
-                            // Load-more stays on while the rows requested so far fall short of the
-                            // server total: with limit 20 and total 45, page 2 gives 40 < 45 (on)
-                            // and page 3 gives 60 < 45 (off).
-                            xListView.setPullLoadEnable(page * limit < jsonObject.optInt("total"));
-
+                            // More pages exist while the rows requested so far fall short of the
+                            // server total: with limit 20 and total 45, page 2 gives 40 < 45 (yes)
+                            // and page 3 gives 60 < 45 (no).
+                            morePages = load.requestedPage * limit < jsonObject.optInt("total");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error undoes the increment from onLoadMore, so the next
-                            // load-more asks for the same page again; page 1 is never decremented.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The load is given up as a whole; rows and page stay as they were, so
+                            // the next load-more asks for the same page again.
+                            loadFinish();
+                            return;
                         }
 
+                        // The total may have shrunk since the pages were first loaded, so a reload
+                        // can end before its last page.
+                        if (morePages && load.requestedPage < load.lastPage) {
+                            load.requestedPage++;
+                            requestPage(load);
+                            return;
+                        }
+                        loadFinish();
+                        showRows(load, morePages);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // Rows collected by this load are dropped with it: page still counts what
+                        // is on display, so a failed page 3 is simply asked for again.
                         loadFinish();
-                        // Indicators are cleared before rolling back: a failed page 3 leaves page
-                        // at 2, so the next load-more retries page 3.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.shortToast(getActivity(), R.string.request_failed);
                     }
                 });
@@ -219,13 +254,48 @@
 
 
     /**
-     * Closes the dialog and stops both the refresh and load-more indicators, since a response does
-     * not record which gesture started it.
+     * Hands the rows of a completed load to the adapter and moves the page count along with them.
+     * A load from page 1 replaces the rows, so it never duplicates them; any other appends.
+     */
+    private void showRows(PageLoad load, boolean morePages) {
+        if (load.firstPage == 1) {
+            listAdapter.setObjects(load.rows);
+        } else {
+            listAdapter.addObjects(load.rows);
+        }
+        page = load.requestedPage;
+        xListView.setPullLoadEnable(morePages);
+    }
+
+    /**
+     * Ends the current load, closes the dialog and stops both the refresh and load-more
+     * indicators, since the load may have replaced one that the other gesture started.
      */
     private void loadFinish() {
+        currentLoad = null;
         closeProgressDialog();
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
 
+    /**
+     * One fetch of consecutive pages, requested one after another. The rows are collected here and
+     * reach the adapter only when the whole load has succeeded.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * The page asked for by the request now under way.
+         */
+        int requestedPage;
+        final List<GoodsHandListBean.RowsBean> rows = new ArrayList<GoodsHandListBean.RowsBean>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.requestedPage = firstPage;
+        }
+    }
+
 }
